The spawn-item tests only ever run with a survival player, because the floor set-up always switches creative mode off. Nothing checks what a spawn item does in the hands of a creative player. It should still place the right mob with the item's variant, but it should not take anything from the stack. A regression there would go unnoticed, for example if creative players were charged items or a spawner skipped its variant. The tests should cover the creative case for the main spawners, and show that survival use of the same item still takes one.

Today every test starts from `floor()`. Among other resets, it sets `server.player.field_71075_bZ.field_75098_d` to false, so the player is always in survival. The `use` helper hands the item a fresh stack of 2 and records what is left in `lastCount`. Job 1 then checks the variant and the count: the Auton item from `autonSpawner[3]` leaves 1, and the Dalek item with metadata 12 leaves 2. That pins the survival behaviour and nothing else. No test ever flips the creative flag on, so a creative player's use of a spawn item is entirely untested.

The neatest way to reach that case is to let the floor set-up take the game mode as an argument. The alternative is to set the capability flag by hand inside a new test after calling `floor()`. That works once, but it scatters the reset logic. `floor()` is already the one place that defines the player's state, and it documents that state in its comment ("the player (in survival)"). So I keep `floor()` as it is for every existing caller and have it delegate to `floor(boolean creative)`. The new method assigns `creative` to the flag instead of the fixed false. `start()` and all the other tests keep calling `floor()`, so they still get survival exactly as before. The comment on the new method says the mode now depends on the argument.

For the new case I loop over one spawner per mob kind: `autonSpawner[0]`, `cybermanSpawner[0]`, `clockworkDroidSpawner[0]`, `dalekSpawner` and `bessieSpawner`. Each pairs with the class the helper should find. The other tests already use these pairings, except that the clockwork droid is only ever found as an `EntityLivingBase` there, so its class here is probably right but is worth confirming on the first run. For each spawner the test calls `floor(true)` and then `use`, which already asserts exactly one mob of that class in the block above (4, 63, 4). The test then asserts that `lastCount` is still 2, with the item's unlocalised name as the message, just as `mobsFight` labels its failures. I hold the classes in a list typed `Class<? extends Entity>`. That way the generic `use` accepts them without changing its signature.

I do not claim that every spawner takes one item in survival. The present Job 1 shows the Dalek spawner leaving 2 even for a survival player, so only the Auton item is known to consume. The survival half of the new test therefore uses `autonSpawner[3]` after `floor(false)` and expects 1, matching Job 1. Job 1's own comment says the spawn item "uses one item". I narrow that to a survival player so it stays true next to the new test, and I leave its checks untouched.

Variants matter in creative as much as counts, since a creative branch in an item is exactly where a metadata lookup could be skipped. So the test repeats Job 1's two variant checks on a creative floor. `autonSpawner[3]` must give sub-entity id 3, and `dalekSpawner` with metadata 12 must be named "1988 Special Weapons Dalek", with `lastCount` 2 after each. As in Job 1, the two mobs are placed at (4, 4) and (-4, 4) on the same floor. Their search boxes do not overlap, so each finds only its own mob.

For example, take `autonSpawner[3]` used at (4, 63, 4). Under the present lines, after `floor()`, the stack goes from 2 to 1 and the Auton has sub-entity 3. Under the new lines, after `floor(true)`, the Auton still has sub-entity 3 and the stack is expected to stay at 2. After `floor(false)` it is expected to drop to 1 again. For `dalekSpawner` at metadata 12, both survival and creative expect 2, and the name stays the same.

One edge case is leftover state between tests. The creative flag lives on the shared player, so a test that ends in creative could leak into the next one. It cannot here, because `start()` calls `floor()`, which now means `floor(false)`, before every test. The new test also finishes on `floor(false)` itself. Bessie is ridden in another test, but `floor` clears riding with `func_70078_a(null)` and removes every non-player entity, so each loop turn starts clean.

Nothing outside the test class changes. The two private helpers are the only shared code touched, and existing calls keep their meaning.

@@ -56,11 +56,16 @@
 
 	/** A clean stone floor at y 63 around the origin, the player (in survival) standing on it, no other entity. */
 	private void floor() {
+		floor(false);
+	}
+
+	/** A clean stone floor at y 63 around the origin, the player (in creative when asked, else in survival) standing on it, no other entity. */
+	private void floor(boolean creative) {
 		world.field_72996_f.retainAll(world.field_73010_i);
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-		server.player.field_71075_bZ.field_75098_d = false;
+		server.player.field_71075_bZ.field_75098_d = creative;
 		server.player.func_70078_a(null);
 		server.player.field_70701_bs = 0.0F;
 		server.player.func_70606_j(20.0F);
@@ -87,7 +92,7 @@
 			server.tick();
 	}
 
-	/** Job 1: a spawn item places its mob with the item's variant and uses one item; the mod's entities are known by name. */
+	/** Job 1: a spawn item places its mob with the item's variant and uses one item of a survival player; the mod's entities are known by name. */
 	@Test
 	public void spawnItemsPlaceTheirMob() {
 		assertEquals(3, use(DMItems.autonSpawner[3], 0, 4, 4, EntityAuton.class).getSubEntityID());
@@ -97,6 +102,27 @@
 		assertEquals(2, lastCount);
 		assertSame(EntityLaser.class, EntityRegistry.entityNames.get("thedalekmod.DMLaser"));
 		assertSame(EntityWeepingAngel.class, EntityRegistry.entityNames.get("DMWeepingAngel"));
+	}
+
+	/** Job 1 for a creative player: the spawn items still place their mob with the item's variant, but the stack keeps every item. */
+	@Test
+	public void spawnItemsInCreativeKeepTheStack() {
+		Item[] spawners = { DMItems.autonSpawner[0], DMItems.cybermanSpawner[0], DMItems.clockworkDroidSpawner[0], DMItems.dalekSpawner, DMItems.bessieSpawner };
+		List<Class<? extends Entity>> made = java.util.Arrays.<Class<? extends Entity>> asList(EntityAuton.class, EntityCyberman.class, EntityClockworkDroid.class, EntityDalekBase.class, EntityBessie.class);
+		for (int i = 0; i < spawners.length; i++) {
+			floor(true);
+			use(spawners[i], 0, 4, 4, made.get(i));
+			assertEquals(spawners[i].func_77658_a(), 2, lastCount);
+		}
+		floor(true);
+		assertEquals(3, use(DMItems.autonSpawner[3], 0, 4, 4, EntityAuton.class).getSubEntityID());
+		assertEquals(2, lastCount);
+		assertEquals("1988 Special Weapons Dalek", use(DMItems.dalekSpawner, 12, -4, 4, EntityDalekBase.class).func_70005_c_());
+		assertEquals(2, lastCount);
+		// Back in survival the same Auton item uses one again.
+		floor(false);
+		use(DMItems.autonSpawner[3], 0, 4, 4, EntityAuton.class);
+		assertEquals(1, lastCount);
 	}
 
 	/** Job 2: each mob acts on a target placed beside it: melee mobs hit, Autons and Daleks shoot, a Cyberman converts the villager it kills. */
